Building a close-out from an existing summary with a new name silently discards the summary's own name and description, so nobody can tell afterwards what was replaced. Leave a debug-level trace identifying the affected close-out, without writing out the description text. The resulting close-out must stay the same.

The constructor that takes a `CloseOutSummary` and a `name` uses the argument as the name and sets `description` to the text "null", as its KDoc says. Both source values disappear without any record. The program does call it with the fixed name "Sample Close Out", so a close-out that turns up under that name gives no hint of what it was called before. Whether the description ought to be carried over is a separate question that would alter results, so I only make the loss traceable.

The message belongs in the body of this constructor, because there the source summary and the new values are both at hand. Logging at the call sites would have to be repeated for each caller. I use `java.util.logging`, which needs no new dependency, and keep the logger at file level. A private companion object could get in the way of the `serializer()` access that `@Serializable` provides. The level is `FINE`, since the replacement is intended behaviour and not a fault.

Take a summary named "Table 1 closed" with description "Private party", type "Table", `tableID` 11 and null for the other two ids, passed with "Sample Close Out". Today this gives the renamed model and no output. With `FINE` enabled, it gives the same model plus a message containing both names, a count of 13 dropped description characters, the type and the ids. The description is free text that staff probably write, so only its length is logged. A summary already named "Sample Close Out" with a null description loses nothing and stays silent; a description that is already the text "null" counts as empty too.

A test should attach a handler at `FINE` and pin down the first case, the silent case and the absence of the description text from the message. It should also check that the model's fields are the same with logging on and off. The `isLoggable` check comes first, so the source name and description are not read for logging when the level is disabled.

@@ -10,6 +10,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val closeOutLogger: Logger = Logger.getLogger(CloseOutCreateModel::class.java.name)
 
 /**
  * name defaults to the literal text "null" and description to a real null, so both may be omitted;
@@ -55,7 +59,8 @@
     )
     /**
      * Takes name from the argument and sets description to the text "null" rather than copying it;
-     * all other fields are copied.
+     * all other fields are copied. At level FINE a replaced name or a lost description is logged,
+     * the description only by its length.
      */
     constructor(closeOutCreateModel: CloseOutSummary,name:String) : this(
         name = name,
@@ -67,5 +72,16 @@
         endDateTime = closeOutCreateModel.endDateTime,
         areaId = closeOutCreateModel.areaId,
         tableID = closeOutCreateModel.tableID,
-    )
+    ) {
+        if (closeOutLogger.isLoggable(Level.FINE)) {
+            val lostLength = closeOutCreateModel.description?.takeIf { it != "null" }?.length ?: 0
+            if (lostLength > 0 || closeOutCreateModel.name != name) {
+                closeOutLogger.fine(
+                    "Close-out name \"${closeOutCreateModel.name}\" replaced by \"$name\", " +
+                        "$lostLength description characters dropped " +
+                        "(type=$closeOutType, serviceId=$serviceId, areaId=$areaId, tableID=$tableID)"
+                )
+            }
+        }
+    }
 }
